Callers can only describe the clip region as plain rectangles, each one adding area. When a caller wants drawing kept off an inner area, such as painting a background around an embedded panel, it has to work out the surrounding strips by hand. An overlap or a missing strip is easy to introduce and shows up only as wrong drawing.

Let callers add a rectangle together with an inner area to leave out of it. The inner area may stick out of the rectangle, miss it or cover it completely. Existing calls must keep working as they do.

The only way to contribute area here is addRect, which hands its four numbers straight to the appender and returns the builder. There is no counterpart that takes area away, and the class comment speaks only of a list of rectangles that need not be disjoint. As the list describes a union, adding another rectangle can never carve a gap out of an earlier one. A caller who wants a gap has to supply the surrounding strips itself.

That arithmetic is small but easy to get wrong. For a rectangle at 0, 0 of size 100 by 50 with a gap at 20, 10 of size 30 by 20, the caller today has to come up with four addRect calls. Calling addRect(0, 0, 100, 50) alone leaves the gap drawable. I want one call, addRectWithHole, that takes both sets of numbers and yields (0, 0, 100, 10), (0, 10, 20, 20), (50, 10, 50, 20) and (0, 30, 100, 20). Their areas sum to 4400, which is 5000 less the 600 of the gap, so nothing is lost or covered twice.

I considered a builder-wide exclusion that applies to every rectangle, resolved when the request goes out. That would mean holding the rectangles back instead of appending them at once, and it would raise the question of whether the exclusion affects rectangles added before it was set. Attaching the hole to a single rectangle keeps the immediate append and has an obvious meaning. It does have a limit: another rectangle that overlaps the hole makes that part drawable again, because the list is still a union. The comment on the method has to say so.

The hole need not lie inside the rectangle, so I clamp its edges to the rectangle first. With the same 100 by 50 rectangle and a hole at -5, 10 of size 25 by 100, the clamped edges are left 0, right 20, top 10 and bottom 50. The left and bottom strips then have no extent, and only (0, 0, 100, 10) and (20, 10, 80, 40) remain. I drop the strips of zero width or height, since they contribute nothing and only lengthen the list.

If the clamped hole has no width or no height, it misses the rectangle, and the call should behave exactly like addRect with the outer numbers. Splitting in that case could produce needless pieces. The opposite extreme is a hole that covers the whole rectangle: every strip is empty and nothing is appended. If that was the only rectangle, the list stays empty, which in X means no drawing passes the clip. That is the correct reading of a region with everything cut out, so I do not substitute a placeholder.

Order matters because setOrdering makes a claim about the whole list. I emit the top strip, then left, then right, then bottom. The left and right strips share the same top and height, and the bands follow each other downwards, so the pieces of one call are sorted by y, then x, and banded. That holds only within one call, though. Several such calls side by side can interleave their bands, so the caller still has to judge the claim over everything added, and the comment on setOrdering should mention that one call can contribute several rectangles.

The appender is already told about growth beyond its starting capacity of 10, so up to four rectangles per call needs nothing new there beyond naming the second source in that comment. One numeric point remains: the right and bottom strips start further along than the outer rectangle does, so an outer rectangle reaching past the signed 16-bit range of protocol coordinates could give a strip an origin that does not fit. I leave that to callers, as addRect does no range check either.

A test should pin down the four-strip example in its exact order, the hole that sticks out on the left and below, a hole that misses or merely touches an edge and so yields the one outer rectangle, and a hole that covers everything and yields none. It is also worth checking that addRect before and after such a call keeps its place in the list.

@@ -14,6 +14,10 @@
  * If the ordering is not specified correctly, a Match error results.
  * The ordering is not restricted otherwise, and it is not requred
  * that the rectangles be disjoint.
+ * <p/>
+ * The clip region is the union of the rectangles. An area to be kept
+ * free of drawing can be cut out of a single rectangle with
+ * {@link #addRectWithHole}.
  */
 public class SetClipRectanglesBuilder extends BuilderBase {
 
@@ -32,14 +36,14 @@
         gc = new RawGCONTEXT(gcID);
         xOrigin = 0;
         yOrigin = 0;
-        // 10 is only the starting capacity; addRect may add more rectangles.
+        // 10 is only the starting capacity; addRect and addRectWithHole may add more rectangles.
         rects = new LISTofRECTANGLE(10);
         appender = rects.getAppender();
     }
 
     /**
      * value is sent unchecked as a ClipOrdering ordinal. The rectangles must actually satisfy the
-     * ordering claimed.
+     * ordering claimed, including every piece that addRectWithHole adds.
      */
     public SetClipRectanglesBuilder setOrdering(final int value) {
         ordering = value;
@@ -64,6 +68,42 @@
         return this;
     }
 
+    /**
+     * Adds the part of a rectangle that lies outside the given hole, as up to four disjoint
+     * rectangles: above, left of, right of and below the hole. In that order they are YX-banded
+     * among themselves. The hole is relative to the clip origin, like the rectangle.
+     * <p/>
+     * A hole that misses the rectangle leaves it whole; one that covers it adds nothing. Other
+     * rectangles that overlap the hole still allow drawing there.
+     */
+    public SetClipRectanglesBuilder addRectWithHole(final int x, final int y, final int w, final int h,
+            final int holeX, final int holeY, final int holeW, final int holeH) {
+        final int xEnd = x + w;
+        final int yEnd = y + h;
+        final int left = clamp(holeX, x, xEnd);
+        final int right = clamp(holeX + holeW, x, xEnd);
+        final int top = clamp(holeY, y, yEnd);
+        final int bottom = clamp(holeY + holeH, y, yEnd);
+        if (left >= right || top >= bottom) {
+            return addRect(x, y, w, h);
+        }
+        addPiece(x, y, w, top - y);
+        addPiece(x, top, left - x, bottom - top);
+        addPiece(right, top, xEnd - right, bottom - top);
+        addPiece(x, bottom, w, yEnd - bottom);
+        return this;
+    }
+
+    private void addPiece(final int x, final int y, final int w, final int h) {
+        if (w > 0 && h > 0) {
+            addRect(x, y, w, h);
+        }
+    }
+
+    private static int clamp(final int value, final int min, final int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
     public void send() {
         final RawSetClipRectanglesRequest request = new RawSetClipRectanglesRequest(client.getClientIndex(), client.getNextSequenceNumber(),
                 ordering, gc, xOrigin, yOrigin, rects.getRectangles());
